Parsing a restaurant menu does more work than it needs to. For every addon item it asks the addon again whether it is price level one. It fetches each category's addon list again on every pass of the inner loop. It also copies the decoded categories twice before processing them. Large menus are parsed on each request, so parsing should do only the necessary work. The result must stay exactly the same.

After Gson decodes the array, `parse(JSONArray)` builds the category list with `new ArrayList<MenuCategoryBean>(Arrays.asList(arr))`. The loops that follow are all index based. For each category the outer addon loop calls `category.getMenuAddonBeans()` twice per pass: once for `size()` in the condition and once for `get(j)`. The innermost loop calls `addon.isPriceLevelOne()` for every addon item, even though the answer depends only on the addon and cannot differ between its items. The work grows with the number of items, and it happens every time the menu arrives.

Take a category with four addons. The condition is checked five times and `get(j)` runs four times, so `getMenuAddonBeans()` is called nine times. Under the new lines it is called once. Now take an addon that is price level one with three items. Today `isPriceLevelOne()` runs three times and each item gets price position 0. Under the new lines it runs once, the position 0 is computed once, and the same value is set on all three items. An addon that is not price level one gives -1 to every item, as it does now.

My plan has three parts. First, the categories are walked with enhanced for loops, so each getter is read once per container. Second, the price position is decided once per addon, before its items are visited. Third, the decoded array is copied straight into an `ArrayList` sized to `arr.length` with `Collections.addAll`, which avoids the extra array clone that copying through `Arrays.asList` makes. With that, `java.util.Arrays` is no longer used and its import goes away. I thought about reusing one Gson instance across calls. It is a more general change than this method's own loops, so I leave it alone.

The order of work stays the same. Each addon's items are sorted before positions are set, then the category's menu items are sorted, and finally the category list. `mMenuCategories` is still assigned the fresh list, and filled with every category, before any sorting happens. So if an addon or item list is null, the field ends up in the same state as today when the `NullPointerException` comes from reading it. The comment about non-null lists still holds. I adjust the loop comment slightly to say the position is decided once per addon. Nothing modifies a list while it is being iterated, because each sort runs either before or after its own list is walked, never during. An empty array still gives an empty list.

A test should parse an array with two categories in reverse order. One category should have an addon flagged price level one and another that is not, each with several unsorted items. The test should check that the items come back sorted with positions 0 and -1, that the menu items are sorted, and that the categories are in their bean ordering. A second case should parse `[]` and expect an empty list from `getMenuCategories()`.

@@ -13,7 +13,6 @@
 import com.jalnetro.jalnetro.other.ServerResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,27 +45,21 @@
 		Gson gson = new Gson();
 		// Gson reads the array through its text form; an empty array gives an empty list.
 		MenuCategoryBean [] arr = gson.fromJson(jsonArray.toString(), MenuCategoryBean[].class);
-		mMenuCategories = new ArrayList<MenuCategoryBean>(Arrays.asList(arr));
-		MenuCategoryBean category;
-		MenuAddonBean addon;		
+		mMenuCategories = new ArrayList<MenuCategoryBean>(arr.length);
+		Collections.addAll(mMenuCategories, arr);
 		
-		// Each addon's items are sorted and given a price position, 0 when the addon is price
-		// level one and -1 otherwise. Then each category's menu items are sorted, and finally the
-		// categories themselves, each by its bean's own ordering. The addon and item lists must be
-		// non-null after Gson fills the beans, because their size is read directly.
-		for(int i=0; i< mMenuCategories.size(); i++){
-			category = mMenuCategories.get(i);
-			for(int j=0; j< category.getMenuAddonBeans().size(); j++){
-				addon = category.getMenuAddonBeans().get(j);
+		// Each addon's items are sorted and given a price position, decided once per addon:
+		// 0 when the addon is price level one and -1 otherwise. Then each category's menu items
+		// are sorted, and finally the categories themselves, each by its bean's own ordering.
+		// The addon and item lists must be non-null after Gson fills the beans, because they
+		// are iterated directly.
+		for(MenuCategoryBean category : mMenuCategories){
+			for(MenuAddonBean addon : category.getMenuAddonBeans()){
 				List<MenuAddonBean.MenuAddonItem> addonItems = addon.getMenuAddonItems();
 				Collections.sort(addonItems);
-				for(int k = 0; k< addonItems.size(); k++){
-					if(addon.isPriceLevelOne()){
-						addonItems.get(k).setPricePosition(0);
-					}
-					else{
-						addonItems.get(k).setPricePosition(-1);
-					}
+				int pricePosition = addon.isPriceLevelOne() ? 0 : -1;
+				for(MenuAddonBean.MenuAddonItem addonItem : addonItems){
+					addonItem.setPricePosition(pricePosition);
 				}
 			}
 			Collections.sort(category.getMenuItems());
